The holder decides twice, in bind and in loadThumbnail, whether an index points at a usable gallery entry, by repeating one long inline condition that also stores the entry as a side effect. A change to the skip rules could easily reach one path and miss the other. The lookup should live in one place, and both paths must behave exactly as they do today.

Both bind and loadThumbnail guard their work with the same expression: i != -1, then the adapter's items list must be larger than i, then the entry at i is assigned to item inside the condition and compared with null. Each copy casts owner.adapter to GalleryAdapter twice and keeps a local host only for that. The side effect matters. Any in-range index overwrites item, even when the entry is null, so the assignment cannot simply be pulled out in front of the check. The two copies carry slightly different comments, and nothing ties them together except that they happen to agree today.

I want a private method that takes the index, applies the three checks in the same order, stores the entry in item when the index is in range, and returns whether that entry is non-null. bind then reads as clear the image, record the position, resolve the item, start the ThumbnailTask with code 7. loadThumbnail reads as resolve the item, start the PreviewLoadTask with payload and code 2. The unused host locals go away in both methods. I considered a lookup that returns the SkinItem, or null when the index is skipped. It would read nicely, but it would blur the rule that a skipped index leaves item untouched while an in-range null entry clears it. A boolean return with the assignment inside the method keeps that rule exact. setSelected and onClick also cast the adapter, but they do not look up entries, so I leave them alone.

The semantics have to match the old short-circuit chain exactly. For i == -1 the method returns false before touching the list. When size is at or below i it returns false and item keeps its previous value. Otherwise item is assigned, which may be null, and the result is item != null. A negative index other than -1 still reaches items.get, just as it does now, so a caller passing -2 gets the same failure as before. In bind the image is still cleared and position still set before the lookup, and loaded is still reset only on success. loadThumbnail still leaves the image and loaded alone. Outside code that reads item, such as the ad callback and the request listener, sees the same values.

Take a list of five entries where index 3 is non-null and index 2 is null. Today bind(3) stores entry 3, sets loaded to false and queues a ThumbnailTask with code 7. bind(5) does nothing beyond clearing the image and setting position to 5. bind(2) sets item to null and queues nothing. After the refactor these three calls give the same results: one task for index 3, item unchanged for 5, and item null with no task for 2. For loadThumbnail(3, payload) a PreviewLoadTask with code 2 is queued in both versions.

A test should pin those three cases for both entry points. It should check the value of item after each call and whether a task reached App.executor, so that the bounds rule stays the same for the two callers of the new method.

@@ -58,10 +58,7 @@
             thumbBinding.iconView.setImageResource(0);
         }
         this.position = i;
-        HolderHost host = this.owner;
-        // Skips -1, indexes at or past the list size and null entries. Any in-range index stores
-        // its entry in item, even a null one.
-        if (i != -1 && ((GalleryAdapter) host.adapter).items.size() > i && (this.item = (SkinItem) ((GalleryAdapter) host.adapter).items.get(i)) != null) {
+        if (resolveItem(i)) {
             this.loaded = false;
             // Code 7 here, where BitmapThumbHolder uses 8.
             App.executor.execute(new runner.ThumbnailTask(this, i, 7));
@@ -84,12 +81,28 @@
 
     @Override
     public final void loadThumbnail(int i, Object payload) {
-        HolderHost host = this.owner;
-        // Same bounds check as bind, but the image is not cleared and loaded is not reset; the
-        // payload is passed on with code 2.
-        if (i != -1 && ((GalleryAdapter) host.adapter).items.size() > i && (this.item = (SkinItem) ((GalleryAdapter) host.adapter).items.get(i)) != null) {
+        // Same lookup as bind, but the image is not cleared and loaded is not reset; the payload
+        // is passed on with code 2.
+        if (resolveItem(i)) {
             App.executor.execute(new loader.PreviewLoadTask(this, payload, i, 2));
         }
+    }
+
+    /**
+     * Looks up the entry at index i for bind and loadThumbnail. Skips -1 and indexes at or past
+     * the list size, leaving item untouched. Any other index stores its entry in item, even a
+     * null one, and the result says whether that entry is non-null.
+     */
+    private boolean resolveItem(int i) {
+        if (i == -1) {
+            return false;
+        }
+        GalleryAdapter adapter = (GalleryAdapter) this.owner.adapter;
+        if (adapter.items.size() <= i) {
+            return false;
+        }
+        this.item = (SkinItem) adapter.items.get(i);
+        return this.item != null;
     }
 
     /**
